The permission-settings dialog glues the caller's rationale to the settings hint with a fixed ".\n". A rationale that already ends in a period, exclamation mark or question mark comes out with doubled punctuation such as "..". A rationale with trailing spaces leaves a stray gap before the period. A null or blank rationale shows a lone "null." or ".". The dialog should read cleanly whatever text it is given.

Right now `showRationaleDialog` builds its text by concatenating `rationaleFormat + ".\n" + getString(R.string.tip_open_permission_settings)` and passes that to `AppSettingsDialog.Builder.setRationale`. The concatenation makes no check on what the caller handed in. The settings fragments for privacy and tracking pass the result of `getString` on their own rationale resources. So whether the dialog looks right depends on every translator leaving off the closing period. That is an easy thing to get wrong in a localized string, and nothing here guards against it.

The fix belongs here, not in the resources. The fragment adds the joining period, so the fragment should know when not to add it. I want one private helper that builds the whole message. It trims the rationale. It returns only the settings hint when the rationale is null or blank. It appends "\n" plus the hint directly when the trimmed text already ends in '.', '!' or '?'. Otherwise it appends ".\n" plus the hint, as today. I considered only stripping a trailing period and always re-adding one. But that would turn "Allow access?" into "Allow access?." and would still drop the question mark's meaning, so keeping the caller's own terminal punctuation is better. The helper is an instance method because it needs `getString`. I place it next to the other private helper near the top of the class, and `showRationaleDialog` keeps its signature and its builder chain. Only the argument to `setRationale` changes.

Some concrete values, with T standing for the hint text. "Location is needed to share" gives "Location is needed to share.\nT" both now and after the change, so well-formed resources are unaffected. "Location is needed to share." currently gives "Location is needed to share..\nT" and will give "Location is needed to share.\nT". A null rationale currently produces "null.\nT" and will produce just T. An empty string currently yields ".\nT" and will yield T. "Needed " now becomes "Needed .\nT" and will become "Needed.\nT". Leading whitespace is also dropped by the trim. That is a visible difference, but only for text that was malformed to begin with.

Edge cases to keep in mind. The helper checks only the last character after trimming, so an ellipsis character or a closing quote after a period still gets a period appended. I accept that rather than guess at every script's sentence endings. The positive button, `setOpenInNewTask(true)` and `showDeniedDialog` are untouched. Subclasses that override `showDeniedDialog` and call `showRationaleDialog` keep working unchanged.

A test should pin down the exact message for a plain rationale, one ending in '.', one ending in '?', one with trailing spaces, an empty string and null. The plain case must stay byte-for-byte what it is today.

@@ -40,6 +40,29 @@
         }
     }
 
+    /**
+     * Joins the caller's rationale with the hint about the permission settings. The rationale
+     * keeps its own closing punctuation, so a period is added only when it lacks one; a null or
+     * blank rationale leaves just the hint.
+     */
+    private String buildRationaleMessage(String rationale) {
+        final String tip = getString(R.string.tip_open_permission_settings);
+        if (rationale == null) {
+            return tip;
+        }
+
+        final String trimmed = rationale.trim();
+        if (trimmed.isEmpty()) {
+            return tip;
+        }
+
+        final char last = trimmed.charAt(trimmed.length() - 1);
+        if (last == '.' || last == '!' || last == '?') {
+            return trimmed + "\n" + tip;
+        }
+        return trimmed + ".\n" + tip;
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // Subclasses must build their screen themselves, because the framework asks for
@@ -59,7 +82,7 @@
 
     public void showRationaleDialog(String rationaleFormat) {
         new AppSettingsDialog.Builder(this)
-                .setRationale(rationaleFormat + ".\n" + getString(R.string.tip_open_permission_settings))
+                .setRationale(buildRationaleMessage(rationaleFormat))
                 .setPositiveButton(getString(R.string.btn_settings))
                 .setOpenInNewTask(true)
                 .build().show();
